When a training document cannot be written completely, it can end up half-stored. The document row or a new class may already be written while its preview, links or features are missing. If the document was stored before, its old archive, link and feature rows may already be deleted. Storing a document again also adds its words to the terms table once more, every time, and the table is never cleaned. Each document should be stored completely or not at all. Storing it again must not duplicate word/stem rows already in terms.

Today `store` writes one document as a series of independent statements on the session connection. It looks up or creates the class. It then deletes the old `ArchiveFiles`, `DocumentFeatures` and `Links` rows when the document already exists, updates or inserts the `BingoDocuments` row, and inserts the new preview, links and features. At the end it inserts one `terms` row per word of the page. Nothing groups these statements. If the connection is in autocommit mode, which is probably the default for the connection `session.dbinterface` hands out, each statement becomes durable as soon as it runs.

That is the cause of the first problem. Say a document that was stored before is run again, and the `ArchiveFiles` insert fails, for example because the title does not fit the column. By then the three delete statements have run and the `update BingoDocuments` has set its class and status. The exception goes back to `run`, which records the message and maybe shows the parser dialog. The database is left with a document row marked 'B' that has no preview, no links and no features, and the earlier ones are gone. The same thing happens to a brand-new class: `classID` inserts a row for a class path such as "ROOT/Sport/", and that row stays even when the document it was made for never gets stored.

The second problem is the `terms` insert. The dependent-row cleanup covers three tables but not `terms`, and `terms` has no document ID to clean by anyway, because it is shared by all documents. So each call of `store` inserts every word of the page again. A page with 120 kept words adds 120 rows the first time, 120 more the next time the user computes features for it, and more again for every other document that uses the same words. If the table has a key on `term`, which would suit a word-to-stem mapping, the second insert of a known word throws. That would make nearly every document after the first one fail partway, at the very end of `store`.

These two problems are linked. Once the document is written in a transaction, a key violation on `terms` would roll back the whole document instead of only its last step. So making the write atomic without also making the `terms` step repeatable would turn an ugly partial write into a document that can never be stored. Both changes have to go in together.

For atomicity I split the current body out of `store` into a private method that takes the connection and does the writing exactly as before. `store` keeps its name and signature, since `run` calls it. It becomes the transaction boundary. It remembers the connection's autocommit setting, switches autocommit off, calls the writing method, and commits. On any exception it rolls back and rethrows the original exception, so `run` still records `e.toString()` and shows the same dialog as today. In a finally block it restores the previous autocommit setting, so other code that shares the session connection finds it as it was. The rollback is wrapped so that a failing rollback cannot hide the real error.

I considered putting the transaction handling in `run` around the `store` call. But `run` deals with fetching and the dialog, and the database work stays easier to follow when `store` alone owns it. Another option the code suggests is to put the deletes last or to check the data before writing. That only narrows the window. Any insert can still fail after the document row has changed, so only a transaction closes it.

Because `classID` and `nextID` run through the same connection inside the writing method, the new class row and the computed IDs fall inside the transaction too. A failed document no longer leaves an orphan class. `nextID` reads `max(...) + 1` on that same connection, so a class or document inserted earlier in the same transaction is seen. Concurrent writers from other sessions are outside what this dialog handles today, and that does not change.

For `terms` I prepare a second statement that counts the rows for a word before inserting it. Only a word with a count of 0 is inserted, with its stem from `page.getTerm` as today. Checking by `term` alone is enough, because the stem is derived from the word, so a second row with the same word would carry the same stem. The check runs inside the transaction, so a word the page lists twice is also written once, since the second lookup sees the first insert. With the 120-word page from above, the first store inserts up to 120 rows. A second store of the same page inserts none, where today it inserts 120 more or fails on the first one.

Under the old lines the failing re-store leaves `BingoDocuments` updated and the three dependent tables emptied for that ID. Under the new lines the rollback restores the old preview, links and features, and also the old class and status of the document row. Only the in-memory `b.tf` holds the newly computed frequencies, because `run` sets it before `store` is called. That stays as it is, since the frequency computation itself succeeded.

One edge case needs care. If the connection was already out of autocommit mode when `store` starts, the commit also commits whatever the caller had pending. I restore the setting I found, but I cannot hold that work apart. Whether any other code leaves uncommitted work on the shared connection still has to be checked. Probably nothing does, because everything else in this file assumed autocommit. The `M` status rule, the order of the deletes and inserts, and the 1000-character preview cut all stay as they are, because the writing method keeps that code unchanged.

The comments have to follow. The header comment should say that each document is written in a transaction of its own. The comment on the dependent-row deletion should say that a later failure brings those rows back. The comment on the terms step should say that known words are skipped.

A test should pin down two things. First, make the `ArchiveFiles` insert fail for a document that is already stored, then check that `BingoDocuments`, `DocumentFeatures`, `Links`, `ArchiveFiles` and `Classes` hold exactly what they held before, and that the connection's autocommit setting is unchanged. Second, store the same page twice and check that the number of `terms` rows after the second run equals the number after the first. A further case can store two pages that share a word and check that the word appears once.

@@ -1,7 +1,8 @@
 /*
  * Computes term frequencies for the chosen training documents in a modal progress dialog. When the
  * session has a database connection, it also writes each document with its class, title, preview,
- * links and features. The constructor only prepares the dialog, and the worker thread starts from
+ * links and features, each document in one transaction of its own so that a document that fails
+ * leaves the database as it was. The constructor only prepares the dialog, and the worker thread starts from
  * windowOpened, so the work runs while the modal setVisible call blocks the caller. For each row,
  * run fetches the page through a handler, keeps the frequencies in the BaseURL and calls store; on
  * failure it records the error and may show a ParserDialog. nextID and classID supply the keys
@@ -91,6 +92,7 @@
         // parsed text.
         new HandlerManager().getHandler(link.url2r, c).handle(null, link.url2r, c);
         b.tf = page.getTermFrequencies();
+        // store commits the document as a whole or rolls it back before the exception arrives here
         if (session.dbConnect) store(b, page);
       } catch (Exception e) {
         session.setErrorMsg(e.toString());
@@ -136,9 +138,27 @@
     return id;
   }
 
-  // stores the document (status 'B') with its class, title, preview, links and features
+  // stores the document (status 'B') in one transaction: all of it is written, or nothing
   private void store(BaseURL b, Page page) throws Exception {
     Connection con = session.dbinterface.getConnection();
+    boolean autoCommit = con.getAutoCommit();
+    con.setAutoCommit(false);
+    try {
+      write(con, b, page);
+      con.commit();
+    }
+    catch (Exception e) {
+      // the original error is passed on, even if the rollback fails as well
+      try { con.rollback(); } catch (Exception ignored) {}
+      throw e;
+    }
+    finally {
+      con.setAutoCommit(autoCommit);
+    }
+  }
+
+  // writes the document with its class, title, preview, links and features
+  private void write(Connection con, BaseURL b, Page page) throws Exception {
     int classID = classID(con, b.getClassPath());
     PreparedStatement ps = con.prepareStatement("select ID, Status from BingoDocuments where URL = ?");
     ps.setString(1, b.url);
@@ -151,7 +171,7 @@
       if ("M".equals(rs.getString(2))) status = "M";
       // For a document already stored, its old dependent rows are deleted first so the inserts
       // below replace them instead of adding to them. The document row itself keeps its ID and is
-      // updated.
+      // updated. Should a later step fail, the rollback in store brings the old rows back.
       String[] tables = {"ArchiveFiles", "DocumentFeatures", "Links"};
       for (int t = 0; t < tables.length; t++) {
         ps = con.prepareStatement("delete from " + tables[t] + " where ID = ?");
@@ -199,12 +219,19 @@
       ps.setInt(3, ((Integer) b.tf.get(term)).intValue());
       ps.executeUpdate();
     }
-    // one row (word, stem) per word kept
+    // one row (word, stem) per word kept; a word already in the table, from this or an earlier
+    // document, is not inserted again
+    PreparedStatement known = con.prepareStatement("select count(*) from terms where term = ?");
     ps = con.prepareStatement("insert into terms (term, stem) values (?, ?)");
     Vector words = page.getWords();
     for (int i = 0; i < words.size(); i++) {
-      ps.setString(1, (String) words.elementAt(i));
-      ps.setString(2, page.getTerm((String) words.elementAt(i)));
+      String word = (String) words.elementAt(i);
+      known.setString(1, word);
+      rs = known.executeQuery();
+      rs.next();
+      if (rs.getInt(1) > 0) continue;
+      ps.setString(1, word);
+      ps.setString(2, page.getTerm(word));
       ps.executeUpdate();
     }
   }
